The more-apps screen is useless without a connection. Even when a cached list from an earlier visit exists, or the default list the app ships with is available, going offline makes the screen show the error panel straight away. A background refresh is also started on every load, offline included, where it can only fail. Once the connection returns, nothing happens until the user taps the error panel, and that tap rebuilds the whole layout. Offline users should see the list they already have. When the connection comes back, the screen should refresh by itself.

Right now `doInBackground` starts with `if (!MyConnection.isOnline(context)) return null;`. Offline, it never looks at `fileTmp` or at `jsonDefaul`, and `onPostExecute` then calls `onAdxLoadFailed`, which shows the error panel. The comment above that check admits it: the error panel shows even if a cached file exists. Yet nothing in the local read needs the network. Both `MyFile.getStringFromFile` and the Gson parse of the default string are purely local. Only `getFromDoc`, which goes through Jsoup, needs a connection.

The second problem is in `onPostExecute`. It always starts a thread that calls `getFromDoc(context)`, whether or not the device is online. Offline, that thread just runs into the exception path and logs a stack trace. It is wasted work.

The third problem is recovery. The only way out of the error panel is its click listener, which calls `initUI()` again. That re-runs `setContentView`, looks up every view afresh and starts a new load. No automatic retry exists when connectivity returns.

The core fix is in `doInBackground`. I keep the connectivity result in a new `online` field on `MyGetData` instead of returning early, and always read the cache file or the default JSON. The remote fetch stays the fallback in the catch block, but only when `online` is true. Offline, a parse failure still deletes the unreadable cache and the load fails. Writing a field in `doInBackground` and reading it in `onPostExecute` is the pattern `AsyncTask` documents as safe, so no extra synchronisation is needed. The same field gates the refresh thread in `onPostExecute`, so it only starts when there is a connection.

Take an example. The device is offline and `more_app.json` holds three entries, one of them with this app's package. Today the task returns null and the error panel appears. With the new lines, `online` is false, Gson yields three entries, and the existing filter removes the own-package one. `onAdxLoaded` then gets two apps and the grid shows them; Glide may fail to fetch icons and banners, but titles, descriptions and ratings display. No refresh thread starts.

Second example: offline with no cache file. Today that is also the error panel. Now `jsonDefaul` is parsed and shown. If `jsonDefaul` is malformed, the catch block deletes the (absent) cache file and returns null because `online` is false, so the error panel still appears, as it does today.

For automatic recovery I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregister it in `onDestroy`. Registering a receiver for this action immediately delivers the last sticky broadcast, which is not a real change, so `onReceive` ignores it through `isInitialStickyBroadcast()`. After that, it reloads only when three things hold: the device is online, no load is running, and either the error panel is visible or the shown list was read offline. That last state needs a flag, `loadedOffline`. A `NetworkCallback` would be the newer API, but the broadcast works across every API level the `HONEYCOMB` check still caters for. It also needs nothing beyond the platform. The connectivity action is a system broadcast, so it needs no exported flag on newer platforms.

The flag has to be set by the right task. `initDataFromDoc` is public, so a subclass may start its own loads with its own `OnMoreAppLoader`, and those must not touch the activity's state. I therefore add a private `startLoad` that does what `initDataFromDoc` did and returns the task. `initDataFromDoc` keeps its signature and `void` return and simply delegates. The activity keeps its current task in `loadTask`. In `onPostExecute`, before the callbacks run, `MyGetData` checks `this == loadTask`. Only then does it clear `loadTask` and set `loadedOffline` to `moreApps != null && !online`. Because `MyGetData` is an inner class, it can reach those fields directly. Tasks started by a subclass never equal `loadTask`, so they change nothing.

Reloading without re-inflating needs a new entry point, `reload()`. It cancels a still-running `loadTask` with `cancel(false)`. `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`, so a stale result never reaches the views or the flag. It also shows the loading panel only when the list is not already visible. A refresh after an offline load then keeps the old grid on screen until the new adapter arrives instead of flashing the spinner. The error panel's click listener now calls `reload()`. That listener moves into `initUI`, since it only needs wiring once per layout instead of on every `showEmpty`. The old "check connect" retry that re-ran `initUI` goes away, and the doc comment on `initUI` has to stop claiming that each retry inflates the layout again.

Reusing the same `RecyclerView` exposes a trap in `showListApp`. It calls `addItemDecoration(new MarginDecoration(this))` every time. Today that happens once per inflated layout, because the error-panel retry re-inflates. With `reload()`, a second successful load would stack a second `MarginDecoration` on the same view and double the spacing. It would also replace the layout manager needlessly. So I split it. The decoration, `setHasFixedSize` and the two-column `GridLayoutManager` move into `setupList()`, called once from `initUI`, and `showListApp()` only sets a fresh `MoreAppAdapter`. A fresh adapter also rebinds every row, so Glide retries the images that failed while offline.

In `onDestroy` I unregister the receiver and cancel any running task. A receiver left registered would leak the activity, and a late `onReceive` would touch views of a destroyed screen. The tracking call keeps its place and its comment. The callback comment in the loader moves with the call into `reload()` and still holds, because callbacks and receiver both run on the main thread, as does every write to `loadTask` and `loadedOffline`.

Some behaviour stays as it is. A parse that yields null still ends in `onAdxLoadFailed`. The own-package filtering in `onPostExecute` and `getFromDoc` is untouched, as are the cache path and its raw JSON format and the tracking event names. A subclass calling `initDataFromDoc` still gets its task run on the thread pool with the same callbacks. One difference is intended: offline it now gets the cached or default list instead of `onAdxLoadFailed`.

A reload after the connection returns reads the same cache file that was shown offline. The fresh remote data still lands in the cache through the refresh thread for the next visit, which is the existing design. What the reload adds is clearing the offline state, starting that refresh, and rebinding images. If a connectivity change arrives while the error panel shows after an online failure, the screen also retries, which is a sensible bonus.

Tests should pin down four cases. Offline with a valid cache shows the list, minus the own package, and starts no refresh thread. Offline with a broken cache deletes it and shows the error panel. A non-sticky connectivity broadcast after an offline load triggers exactly one reload, while the initial sticky delivery does not. Repeated reloads leave exactly one item decoration on the `RecyclerView`. A check that a task started through `initDataFromDoc` leaves `loadTask` and `loadedOffline` untouched would also be worth having.

@@ -9,8 +9,11 @@
  */
 package core.team_activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -59,6 +62,17 @@
     LinearLayout layoutLoading, layoutError;
     private ImageView ic_iap;
     private AdApplication adApplication;
+    /**
+     * The activity's own load that is still running, or null when none is. A new load cancels
+     * the previous one, so only the latest result reaches the views.
+     */
+    private MyGetData loadTask;
+    /**
+     * True while the shown list was read without a connection, so it may be out of date and its
+     * icons and banners may be missing.
+     */
+    private boolean loadedOffline;
+    private BroadcastReceiver connectivityReceiver;
     public static final String POLICY_HTML = "Asset_Policy_HTML";
 
     @Override
@@ -66,6 +80,14 @@
         // Paired with the "moreapp_open" event sent from onCreate, so each visit is tracked from
         // open to close.
         adApplication.TrackingFirebase("moreapp_close");
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroy();
     }
 
@@ -77,21 +99,49 @@
         initUI();
         adApplication = (AdApplication) getApplication();
         adApplication.TrackingFirebase("moreapp_open");
-    }
-
-    private void showListApp() {
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Reloads the list when the connection comes back, but only if the screen is stuck on the
+     * error panel or still shows a list that was read offline.
+     */
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the last sticky broadcast at once; that is not a change.
+                if (isInitialStickyBroadcast()) return;
+                if (!MyConnection.isOnline(context)) return;
+                if (loadTask != null) return;
+                if (loadedOffline || layoutError.getVisibility() == View.VISIBLE) {
+                    Debug.elog("MoreAppActivity", "connection restored, reloading");
+                    reload();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Sets up the grid once per inflated layout, so reloads only swap the adapter and never stack
+     * a second MarginDecoration on the same RecyclerView.
+     */
+    private void setupList() {
         recyclerView.addItemDecoration(new MarginDecoration(this));
         recyclerView.setHasFixedSize(true);
         // The span count of 2 gives the two-column grid; MarginDecoration adds the spacing between
         // cells.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+    }
+
+    private void showListApp() {
         recyclerView.setAdapter(new MoreAppAdapter(moreApps));
     }
 
     /**
-     * Inflates the layout, wires the buttons, shows the loading panel and starts a load. It is
-     * also the retry path from the error panel, so each retry inflates the layout again and looks
-     * up fresh views.
+     * Inflates the layout, wires the buttons and the error panel, sets up the grid and starts the
+     * first load. Retries and reloads go through reload and reuse these views.
      */
     private void initUI() {
         setContentView(R.layout.team_layout_more_app_activity);
@@ -116,16 +166,35 @@
         });
 
         layoutError = findViewById(R.id.ll_empty);
-        showLoad();
+        // Tapping the error panel reloads into the same views instead of inflating the layout
+        // again.
+        layoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        setupList();
+        reload();
+    }
+
+    /**
+     * Starts a load into the current views and cancels any load still running, so only the latest
+     * result reaches them. The loading panel only replaces the list when no list is shown yet, so
+     * a refresh keeps the old list on screen until the new one arrives.
+     */
+    private void reload() {
+        if (loadTask != null) loadTask.cancel(false);
+        if (recyclerView.getVisibility() != View.VISIBLE) showLoad();
         // Both callbacks come from onPostExecute on the main thread, so they can change views
         // directly.
-        initDataFromDoc(getMoreAppActivityConfig().getJsonDefaul(), this, new OnMoreAppLoader() {
+        loadTask = startLoad(getMoreAppActivityConfig().getJsonDefaul(), this, new OnMoreAppLoader() {
             @Override
             public void onAdxLoaded(ArrayList<MoreApp> moreApps) {
                 Debug.elog("MoreAppActivity", "onAdxLoaded");
                 MoreAppActivity.this.moreApps = moreApps;
-                // showList makes the RecyclerView visible first; showListApp then attaches the
-                // layout manager and adapter.
+                // showList makes the RecyclerView visible first; showListApp then attaches a
+                // fresh adapter to the grid set up in initUI.
                 MoreAppActivity.this.showList();
                 MoreAppActivity.this.showListApp();
             }
@@ -140,14 +209,6 @@
 
     private void showEmpty() {
         layoutError.setVisibility(View.VISIBLE);
-        // Tapping the error panel reruns initUI, which starts a full reload.
-        layoutError.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // check connect
-                initUI();
-            }
-        });
         layoutLoading.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
     }
@@ -169,12 +230,21 @@
      * executor, so other queued AsyncTasks do not delay it.
      */
     public void initDataFromDoc(String jsonDefaul, Context context, OnMoreAppLoader onMoreAppLoader) {
+        startLoad(jsonDefaul, context, onMoreAppLoader);
+    }
+
+    /**
+     * Starts the task and hands it back, so reload can cancel it later and tell its own result
+     * apart from loads started through initDataFromDoc.
+     */
+    private MyGetData startLoad(String jsonDefaul, Context context, OnMoreAppLoader onMoreAppLoader) {
         MyGetData myGetData = new MyGetData(jsonDefaul, context, onMoreAppLoader);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             myGetData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             myGetData.execute();
         }
+        return myGetData;
     }
 
     /**
@@ -188,6 +258,11 @@
         private Context context;
         private OnMoreAppLoader onMoreAppLoader;
         File fileTmp;
+        /**
+         * Whether the device was online when the load started. Written in doInBackground and read
+         * in onPostExecute.
+         */
+        boolean online;
 
         public MyGetData(String jsonDefaul, Context context, OnMoreAppLoader onMoreAppLoader) {
             this.jsonDefaul = jsonDefaul;
@@ -201,9 +276,9 @@
 
         @Override
         protected ArrayList<MoreApp> doInBackground(Void... params) {
-            // When offline the task returns null at once, so the error panel shows even if a
-            // cached file exists.
-            if (!MyConnection.isOnline(context)) return null;
+            // Offline the cached file or the default JSON is still read; only the remote fetch
+            // below needs a connection.
+            online = MyConnection.isOnline(context);
             try {
                 // A cached file takes priority over the default JSON. A parse that yields null
                 // also ends in onAdxLoadFailed.
@@ -216,23 +291,34 @@
                 }
                 return moreApps;
             } catch (Exception e) {
-                // Deletes the unreadable cache so it is not tried again, then fetches the remote
-                // page synchronously on this worker thread.
+                // Deletes the unreadable cache so it is not tried again. With a connection it then
+                // fetches the remote page synchronously on this worker thread; offline the load
+                // fails.
                 fileTmp.delete();
+                if (!online) return null;
                 return getFromDoc(context);
             }
         }
 
         @Override
         protected void onPostExecute(ArrayList<MoreApp> moreApps) {
-            // Runs on every completion, even after failure or while offline. Its result is
-            // discarded, so it only rewrites the cache file for later loads.
-            new Thread() {
-                @Override
-                public void run() {
-                    getFromDoc(context);
-                }
-            }.start();
+            // Only the activity's own current load updates its state; loads that a subclass
+            // starts through initDataFromDoc leave it alone.
+            if (this == loadTask) {
+                loadTask = null;
+                loadedOffline = moreApps != null && !online;
+            }
+            // Runs on every completion with a connection, even after failure. Its result is
+            // discarded, so it only rewrites the cache file for later loads. Offline the fetch
+            // could only fail, so it is skipped.
+            if (online) {
+                new Thread() {
+                    @Override
+                    public void run() {
+                        getFromDoc(context);
+                    }
+                }.start();
+            }
             if (moreApps != null) {
                 for (MoreApp moreApp : moreApps)
                     Debug.elog("onPostExecute", moreApp.toString());
